The gift panel can turn a gift's place in its group into a page and a position on that page, but nothing goes the other way. Given a page and a position among that page's gifts, a caller can only get the gift itself, not which group it came from or where it stands there. Please offer that lookup, so that a slot on a page can be recorded by group and position. It should agree with the existing page lookups and give null when the page has no gift at that position. Existing results must stay the same.

`findPagePosition` takes a group index and a position in that group, and returns the page plus the position on it. The opposite question has no answer today. `findGiftAt` starts from a page and an item position, but it returns only a `Gift`, so the group index and the group position are lost. `AbsGiftManager` uses both kinds of coordinates: it calls `findGiftAt` with a page and an item position, and elsewhere it calls `findPagePosition` and `findGiftInGroup` with a group index and a group position. A way back from the page form is therefore useful to that kind of caller.

The information is lost in `locate`. It walks the groups, counts the pages of each one, and returns a `Pair` of the group and the page's index within the group. It never records which group in the list it stopped at. The other half of the answer, the offset of the page's first gift within the group, is worked out inside `getPageGifts` as the local `start`, and it disappears when the sublist is returned.

A caller could try to recover the place by searching the groups for the returned gift, but I don't want to rely on that. The same gift may well sit in more than one group, and two groups may compare equal, in which case a search finds the first match and not the one on the page. The page index already determines the group without ambiguity, so the walk in `locate` should simply keep the index.

I replace the `Pair` with a small private class, `GroupPage`, which holds the group index, the group and the page within the group, and takes the banner slots as a plain constructor parameter. It also derives two values: `firstGift`, the group position of the page's first gift, and `giftSlots`, the number of gifts the page has room for. A `Triple` would carry the index too, but the offset arithmetic would then be written twice, once for the gifts of a page and once for the new lookup. Those two must never disagree, so I want the arithmetic in one place.

`getPageGifts` then reads `firstGift` and `giftSlots` instead of computing `start` and `end` itself. On the first page the old end is `PAGE_SIZE - bannerSlots`, and the new one is zero plus that same number. On later pages both are `start + PAGE_SIZE`. The check for a start beyond the gifts stays, and so does the clamp to `gifts.size`. `getPageBanners` changes only in how it reads the group and the page.

The new `findGroupPosition` takes its arguments in the same order as `findGiftAt`, and its item position means the same thing: a position among the page's gifts, with banner slots not counted. I add a comment to `findGiftAt` saying so, because on a first page with banners the number could easily be taken for a raw slot. `findPagePosition` already follows this convention, since on page zero it returns `groupPosition` unchanged.

Take two groups of 10 gifts each, where only the first has banners and they take two slots. The first group needs 12 slots and so fills pages 0 and 1, while the second needs 10 slots and fills pages 2 and 3. For page 3 and item 1, the present `locate` yields the second group and page 1, and `getPageGifts` starts at 8, so a caller gets the gift at index 9 with no hint of either number. With the change, `findGroupPosition` returns `Pair(1, 9)`. For page 1 and item 0 it returns `Pair(0, 6)`, because `firstGift` is 8 minus 2. In the other direction, group position 6 gives slot 8, which is page 1 of the group, position 0.

The bounds need two checks. In the same example, page 0 has room for only 6 gifts, so item 6 must give null even though the group does have a gift at position 6; that gift belongs to page 1. Page 1 holds the remaining 4 gifts, so item 4 leads to position 10, which is outside the group's indices, and the result is null again. A group without gifts has no valid indices, and a page past the last group is not located at all, so both give null as well.

A test should pin down the round trip: for every gift of every group, passing the result of `findPagePosition` to `findGroupPosition` returns the starting pair, with and without banners. This also depends on `getGroupFirstPageIndexInViewPager` counting pages the way `locate` does, which is probably so but is worth having the test confirm. I would add the null cases above, and a check that the gift at the returned place is the one `findGiftAt` gives.

@@ -8,19 +8,30 @@
 /**
  * The gift panel's pages: each group of gifts fills whole pages of PAGE_SIZE slots, a group's
  * banners taking the first two slots of its first page. These helpers find what a page shows and
- * where a gift is.
+ * where a gift is, both on the pages and within its group.
  */
 object GiftGroupMerger {
 
     private const val PAGE_SIZE = 8
 
-    /** The group a page belongs to, and the page's index within that group. */
-    private fun locate(pageIndex: Int, groups: List<GiftGroup>?): Pair<GiftGroup, Int>? {
+    /** A page of a group: page is its index within that group, not within the whole panel. */
+    private class GroupPage(val groupIndex: Int, val group: GiftGroup, val page: Int, bannerSlots: Int) {
+
+        /** The position within the group of the page's first gift. */
+        val firstGift = if (page == 0) 0 else page * PAGE_SIZE - bannerSlots
+
+        /** How many gifts the page has room for. */
+        val giftSlots = if (page == 0) PAGE_SIZE - bannerSlots else PAGE_SIZE
+    }
+
+    /** The group a page belongs to, and the page's place within that group. */
+    private fun locate(pageIndex: Int, groups: List<GiftGroup>?): GroupPage? {
         var first = 0
-        groups?.forEach { group ->
-            val slots = LiveGiftPageCalculator.getBannerPageSize(group) + LiveGiftPageCalculator.getGiftCount(group)
+        groups?.forEachIndexed { groupIndex, group ->
+            val bannerSlots = LiveGiftPageCalculator.getBannerPageSize(group)
+            val slots = bannerSlots + LiveGiftPageCalculator.getGiftCount(group)
             val pages = maxOf(1, (slots + PAGE_SIZE - 1) / PAGE_SIZE)
-            if (pageIndex < first + pages) return Pair(group, pageIndex - first)
+            if (pageIndex < first + pages) return GroupPage(groupIndex, group, pageIndex - first, bannerSlots)
             first += pages
         }
         return null
@@ -28,21 +39,20 @@
 
     @JvmStatic
     fun getPageBanners(pageIndex: Int, groups: List<GiftGroup>?): List<LiveGiftBanner>? {
-        val (group, page) = locate(pageIndex, groups) ?: return null
-        return if (page == 0) group.banners else emptyList()
+        val located = locate(pageIndex, groups) ?: return null
+        return if (located.page == 0) located.group.banners else emptyList()
     }
 
     @JvmStatic
     fun getPageGifts(pageIndex: Int, groups: List<GiftGroup>?): List<Gift> {
-        val (group, page) = locate(pageIndex, groups) ?: return emptyList()
-        val gifts = group.gifts ?: return emptyList()
-        val bannerSlots = LiveGiftPageCalculator.getBannerPageSize(group)
-        val start = if (page == 0) 0 else page * PAGE_SIZE - bannerSlots
-        val end = if (page == 0) PAGE_SIZE - bannerSlots else start + PAGE_SIZE
+        val located = locate(pageIndex, groups) ?: return emptyList()
+        val gifts = located.group.gifts ?: return emptyList()
+        val start = located.firstGift
         if (start >= gifts.size) return emptyList()
-        return gifts.subList(start, minOf(end, gifts.size))
+        return gifts.subList(start, minOf(start + located.giftSlots, gifts.size))
     }
 
+    /** The gift at a position among the gifts of a page, banner slots not counted. */
     @JvmStatic
     fun findGiftAt(itemPosition: Int, pageIndex: Int, groups: List<GiftGroup>?): Gift? =
         getPageGifts(pageIndex, groups).getOrNull(itemPosition)
@@ -51,7 +61,10 @@
     fun findGiftInGroup(groups: List<GiftGroup>?, groupIndex: Int, groupPosition: Int): Gift? =
         groups?.getOrNull(groupIndex)?.gifts?.getOrNull(groupPosition)
 
-    /** The page a gift of a group is on, and its position on that page. */
+    /**
+     * The page a gift of a group is on, and its position on that page. findGroupPosition goes the
+     * other way.
+     */
     @JvmStatic
     fun findPagePosition(groups: List<GiftGroup>?, groupIndex: Int, groupPosition: Int): Pair<Int?, Int?>? {
         val group = groups?.getOrNull(groupIndex) ?: return null
@@ -60,6 +73,19 @@
         val page = slot / PAGE_SIZE
         val position = if (page == 0) groupPosition else slot % PAGE_SIZE
         return Pair(firstPage + page, position)
+    }
+
+    /**
+     * The index of the group that a gift on a page belongs to, and the gift's position in that
+     * group. Takes the same positions as findGiftAt; null when the page has no gift there.
+     */
+    @JvmStatic
+    fun findGroupPosition(itemPosition: Int, pageIndex: Int, groups: List<GiftGroup>?): Pair<Int, Int>? {
+        val located = locate(pageIndex, groups) ?: return null
+        if (itemPosition !in 0 until located.giftSlots) return null
+        val groupPosition = located.firstGift + itemPosition
+        if (groupPosition !in located.group.gifts.orEmpty().indices) return null
+        return Pair(located.groupIndex, groupPosition)
     }
 
     /**
